After `setSelectedTags` the view shows the same placeholder whether nothing or everything is selected. Callers can only tell the two apart by inspecting the returned map. Nothing tells them when the selection changes.

`setAllTagsPerServer` only stores the new tags. A selection that covered every tag keeps a stale copy of the old set, and a partial selection that now covers everything keeps being drawn as individual tags.

The view should report its selection state and selected-tag count, and notify an optional observer after each selection change. It should offer select-all and clear, and re-evaluate an existing selection whenever the available tags change.

Today `setSelectedTags` folds three situations into two visual outcomes. If `hasNoTags` is true, `selectedTagsPerServer` becomes an immutable empty map and `addPlaceholderTag` runs. If `containsAllTags` is true, `selectedTagsPerServer` becomes a shallow `HashMap` copy of `allTagsPerServer` and `addPlaceholderTag` runs as well. Otherwise the caller's map is kept by reference and `showTags` draws it.

The placeholder is the same inflated element in both of the first two cases. Only the contents of `selectedTagsPerServer` afterwards distinguish "nothing" from "everything". A caller that wants to know which one it is has to repeat the empty-versus-non-empty check on the map itself.

The second weakness is in `setAllTagsPerServer`. It only assigns the field. The decision that `setSelectedTags` made was taken against the previous available tags, and it is never revisited.

Take all = {A:{1,2}} and a selection of {A:{1}}. That ends up partial, so `showTags` draws tag 1. If the available tags then shrink to {A:{1}}, the selection now covers everything. The view still draws tag 1 as an individual tag, though, and `getSelectedTagsPerServer` still returns the caller's {A:{1}}.

The opposite case looks like this. The state is "all" with all = {A:{1,2}}, and the available tags grow to {A:{1,2,3}}. `selectedTagsPerServer` stays the copy of the old outer map, so it lacks key 3, even though "all selected" should mean all of the current tags.

I want the view to own an explicit notion of its selection state. I add a nested enum with NONE, PARTIAL and ALL, plus a private field that starts at NONE. Each branch of `setSelectedTags` sets the matching value next to its existing assignment to `selectedTagsPerServer`. The assignments themselves and the calls to `addPlaceholderTag` and `showTags` stay as they are, so what gets drawn and what the getter returns does not change for any input. `getSelectionState` exposes the field. `getSelectedTagCount` sums the sizes of the per-server maps in `selectedTagsPerServer`, and returns 0 while that field is still null. In the ALL state this count equals the number of all tags, because the map there is the copy of `allTagsPerServer`.

For change notification I add a small nested observer interface and a setter next to the other delegate setter. `setSelectedTags` calls the observer at its very end, after drawing, with the state and `selectedTagsPerServer`. The observer is optional, and null means no calls.

I considered reusing `refreshFilterButtonDelegate` for this, since it exists to refresh the menu. Its contract is not expressed in these lines, so I leave it alone. A separate observer keeps the existing delegate's behaviour exactly as it is.

The observer's type parameter is named T rather than DT. The interface is implicitly static and cannot see the outer DT anyway, and a distinct name avoids shadowing confusion. The field is declared with DT, so the map it receives is properly typed.

For the stale-selection problem, `setAllTagsPerServer` now re-evaluates the selection through `setSelectedTags`. This happens only when both the new tags and an existing selection are non-null. The selectedTagsPerServer check matters because the usual order is to set all tags first and the selection afterwards. With that order nothing is drawn early, since the selection field is still null, so first-time initialisation behaves as before.

The re-evaluation goes through a private helper that switches on the state. For ALL it passes the new `allTagsPerServer`, so "all" follows the new set. If that set is empty, `hasNoTags` turns the state into NONE. For PARTIAL it passes `selectedTagsPerServer`, the caller's map, back in. This may now satisfy `containsAllTags` and become ALL, or it stays PARTIAL and is redrawn. NONE needs nothing, because the placeholder is already shown and the empty selection cannot change meaning.

I deliberately do not prune partial selections of keys that are no longer available. `containsAllTags` already ignores extra entries. Dropping keys would mean mutating the caller's DT, which the view holds by reference, and a generic DT cannot be freshly built here without a factory that `FilterTGView` would then have to implement.

Under the new lines, the first example gives this. After all becomes {A:{1}}, the helper calls `setSelectedTags` with {A:{1}}. `hasNoTags` is false and `containsAllTags` is true, so the state becomes ALL, the placeholder replaces tag 1, the selection becomes a copy of {A:{1}}, and the observer fires once. In the second example the state stays ALL, but the selection is now a copy of {A:{1,2,3}} and the count goes from 2 to 3.

Routing re-evaluation through `setSelectedTags` instead of duplicating its branches keeps one place deciding between placeholder and tags. It also makes the observer fire for these changes too. I document that on the setter, because a caller now gets notifications it did not trigger directly.

The same reasoning gives two convenience operations. `selectAllTags` passes `allTagsPerServer` to `setSelectedTags`, which yields ALL, or NONE when there are no tags at all. `clearSelectedTags` passes `Collections.<ServerDto, DT>emptyMap()`, which `hasNoTags` accepts at once, so it works even before the available tags are set. `selectAllTags`, like `containsAllTags`, requires the available tags to be set first, and its comment says so.

`FilterTGView` extends the class with Map<Integer,String>. It needs no new abstract method, so it keeps compiling. The names I add are new, and a clash with members already in that subclass is probably absent but still worth checking. The comment in the partial branch refers to a `removeSelectedTag` that edits the caller's map in place. Whether that path updates the new state depends on it going back through `setSelectedTags`, which is probably the case but still has to be checked.

Edge cases I reason through are these. An ALL selection whose new available tags are empty goes to NONE. A re-evaluation while in PARTIAL passes the very map the field already holds, which is harmless. `setAllTagsPerServer(null)` with a selection present only stores null, as before, and does not re-evaluate, because `containsAllTags` would fail on it. The observer sees the state and map as they are after drawing.

Tests should pin down a few things. The state is NONE, ALL and PARTIAL for an empty map, a covering map and a partial map. `getSelectedTagCount` gives 0 before any selection and the summed key count after one. Growing the available tags while in ALL yields the new copy. Shrinking them so a partial selection covers everything switches to ALL with the placeholder. `clearSelectedTags` gives NONE. The observer receives exactly one call per `setSelectedTags`, including re-evaluations.

@@ -39,6 +39,8 @@
     public Map<ServerDto, DT>          selectedTagsPerServer; //tagi wybrane
     public GraphicsFilter              graphicsFilter; //filtr glowny z ktorego pobieramy lub zapisujemy wartosci
     public MenuRefresher               refreshFilterButtonDelegate; //delegat ktory nam aktualizuje menu
+    private SelectionState             selectionState = SelectionState.NONE; //stan po ostatnim setSelectedTags
+    private OnSelectionChangedListener<DT> selectionChangedListener; //opcjonalny obserwator zaznaczenia
 
     public AbstractTagView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -102,6 +104,29 @@
         return this.selectedTagsPerServer;
     }
 
+    /**
+     * @return NONE before the first {@link #setSelectedTags(Map)} and for an empty selection, ALL when the
+     * selection covers {@link #allTagsPerServer}, PARTIAL otherwise.
+     */
+    public SelectionState getSelectionState(){
+        return this.selectionState;
+    }
+
+    /**
+     * Number of selected keys summed over all servers; 0 before the first {@link #setSelectedTags(Map)}.
+     * In the ALL state this is the number of all tags.
+     */
+    public int getSelectedTagCount(){
+        if(this.selectedTagsPerServer == null){
+            return 0;
+        }
+        int count = 0;
+        for (DT tags : this.selectedTagsPerServer.values()){
+            count += tags.size();
+        }
+        return count;
+    }
+
     @Override
     public void onFinishInflate(){
         // Binds fbTags as soon as the children exist, before anything else can touch it.
@@ -109,8 +134,32 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Sets the tags available for selection. If a selection has already been set, it is evaluated again
+     * against the new tags: an ALL selection follows the new tags, a PARTIAL one may become ALL.
+     */
     public void setAllTagsPerServer(Map<ServerDto, DT> allTagsPerServer){
         this.allTagsPerServer = allTagsPerServer;
+        if(allTagsPerServer != null && this.selectedTagsPerServer != null){
+            reapplySelection();
+        }
+    }
+
+    /**
+     * Runs the current selection through {@link #setSelectedTags(Map)} again after the available tags changed.
+     * NONE stays as it is, the placeholder is already shown.
+     */
+    private void reapplySelection(){
+        switch (this.selectionState){
+            case ALL:
+                setSelectedTags(this.allTagsPerServer);
+                break;
+            case PARTIAL:
+                setSelectedTags(this.selectedTagsPerServer);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -128,8 +177,18 @@
     }
 
     /**
+     * Sets an observer notified after every {@link #setSelectedTags(Map)}, including re-evaluations caused by
+     * {@link #setAllTagsPerServer(Map)}. Pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<DT> selectionChangedListener){
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
      * Ustawia tagi do wyswietlenia w widoku. Gdy nie ma wybranych tagow lub wybrane sa wszystkie, w widoku
      * pokazywany jest 'placeholder tag' bez przycisku usuwania; w przeciwnym razie tagi rysuje {@link #showTags(Map)}.
+     * The selection state ({@link #getSelectionState()}) is updated and the observer set with
+     * {@link #setOnSelectionChangedListener(OnSelectionChangedListener)} is notified after drawing.
      *
      * @param selectedTags Dane w formacie Map<ServerDto, DT> gdzie dla kazdego ServerDto (servera) jest odwzorowanie KK-> VV
      */
@@ -140,18 +199,43 @@
         if(hasNoTags(selectedTags)){
             // Immutable empty map; later removals iterate no servers.
             this.selectedTagsPerServer = Collections.emptyMap();
+            this.selectionState = SelectionState.NONE;
             addPlaceholderTag();
         }else{
             if(containsAllTags(selectedTags)){ //wszystkie zaznaczone
                 // Copies only the outer map; the per-server maps are the same objects as in
                 // allTagsPerServer.
                 this.selectedTagsPerServer = new HashMap<>(allTagsPerServer);
+                this.selectionState = SelectionState.ALL;
                 addPlaceholderTag();
             }else{
                 // Kept by reference, so removeSelectedTag edits the caller's map in place.
                 this.selectedTagsPerServer = selectedTags;
+                this.selectionState = SelectionState.PARTIAL;
                 showTags(selectedTags);
             }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every tag from {@link #allTagsPerServer}; shows the placeholder, or stays NONE when there are
+     * no tags. allTagsPerServer must be set first.
+     */
+    public void selectAllTags(){
+        setSelectedTags(this.allTagsPerServer);
+    }
+
+    /**
+     * Clears the selection and shows the placeholder.
+     */
+    public void clearSelectedTags(){
+        setSelectedTags(Collections.<ServerDto, DT>emptyMap());
+    }
+
+    private void notifySelectionChanged(){
+        if(this.selectionChangedListener != null){
+            this.selectionChangedListener.onSelectionChanged(this.selectionState, this.selectedTagsPerServer);
         }
     }
 
@@ -162,4 +246,25 @@
      */
     public abstract void showTags(Map<ServerDto, DT> tagsPerServers);
 
+    /**
+     * Selection state after the last {@link AbstractTagView#setSelectedTags(Map)}.
+     */
+    public enum SelectionState {
+        /** Nothing selected, the placeholder tag is shown. */
+        NONE,
+        /** Some tags selected, drawn by {@link AbstractTagView#showTags(Map)}. */
+        PARTIAL,
+        /** Every tag from allTagsPerServer selected, the placeholder tag is shown. */
+        ALL
+    }
+
+    /**
+     * Observer of selection changes.
+     *
+     * @param <T> Per-server filter data type, the same as DT of the view.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(SelectionState state, Map<ServerDto, T> selectedTags);
+    }
+
 }
